When the main menu fails to load, the home body shows a still placeholder: an empty grey block above a grid that does not shimmer. Nothing there responds to a tap, so a user whose connection dropped for a moment has no way to ask for the menu again from that spot. Let the screen that hosts the home body offer a retry in the error state, with its own wording, and be told when the user taps it. The grid should not jump between loading and error. Screens that do not ask for a retry must look and behave as they do now.

The error branch draws a small grey Surface at the end edge of the column and then a static placeholder grid. The Surface holds only a padded Spacer. It has no click handling and no text, so the whole error state is something to look at and nothing more.

The callbacks say the same. Near the end of its parameter list HomeBody takes onBannerClicked, which needs a CarMainMenuBannerItem. An item like that comes from a loaded menu, so it cannot carry a request to load the menu again. The caller therefore learns nothing from a user who is stuck on the failed screen, even if that caller knows perfectly well how to reload.

The natural place for a retry is the header block that the error branch already draws. It is a grey, rounded, empty shape at the top of the content. Making it a real button when a retry is on offer uses space that carries no information today. A new row above or below it would push the grid down, and the existing comment in that branch makes a point of the loading and error layouts matching.

I want the feature to be opt-in. A button that appears without a handler would be worse than the empty block, because it promises something that does not happen. So HomeBody gets two optional parameters, retryLabel and onRetryClicked, both null by default, and the button is drawn only when both are present. If either is missing, the branch falls through to the same Surface with the same padding, shape, colour and Spacer.

The label comes from the caller because I see no wording here that I could reuse. A fixed English word in the widget would be a poor guess about the language of the app, and a guess at the name of a string resource could fail to build. A composable slot for the whole header would also work, but then every caller would have to rebuild the shape, the colour and the height, and the steady layout would depend on each of them getting it right.

Height is the detail that keeps the grid still. The present block is a Spacer padded by 16dp on every side, which makes it 32dp tall, and the Surface adds 8dp above and 8dp below. That is 48dp in total. I give the button a fixed height of 48dp with no outer padding, so the grid starts at the same offset whichever header is drawn. As a bonus, 48dp is the usual minimum touch target, which a 32dp block would miss.

For the button itself I use TextButton from the Material library that Surface already comes from. It brings the button role for accessibility services, the press ripple clipped to its shape, and an enabled flag. Making the existing Surface clickable by hand would mean adding each of those separately. I pass it the same corner radius and the same iGreyLightest background, so it reads as the header block with words in it. The text takes the surrounding content colour, since the Material primary colour may not be one this app sets.

The fade needs some care. HomeBody cross-fades between states, and while a fade runs the outgoing state can still be composed. Suppose the user taps retry and the caller moves from an error to loading. The error content then lingers for a moment with its button in it. The incoming content may well cover it for touch, but a keyboard or an accessibility service could still reach it, and a second activation could start a second load.

I close that by enabling the button only while the state being drawn equals the state passed in, that is, mainMenuUi == menu. This matches the rule in the comment above Crossfade, which says that a fade starts only when menu stops being equal to its previous value. So the button goes inactive at the same moment its content becomes the outgoing side. It does not stop two quick taps while the caller still reports the error; a caller that delays its move to loading has to handle that itself.

Take a concrete case: menu is an error, retryLabel is "Retry" and onRetryClicked calls the caller's reload. At present there is no way to pass those two values, and the header is a blank 32dp square in a 48dp band. With the change the same band holds a grey button reading "Retry", and one tap invokes the callback once. When the caller then passes a loading state, mainMenuUi in the outgoing content no longer equals menu, so its button is disabled for the rest of the fade.

Now take a caller that passes neither value. retryLabel is null, the condition is false, and the blank Surface is drawn with the modifiers it has today. The same goes for a caller that passes "Retry" but leaves the callback null: it gets the blank block and not a dead button.

Compatibility comes down to where the parameters go. I put them after onBannerClicked, so calls with named or positional arguments compile as before and get null for both. The one form that would break is a call that passes onBannerClicked as a trailing lambda, because a trailing lambda binds to the last parameter. With a list of several callbacks named arguments are probably the habit, but the call sites still have to be checked for this.

Several comments have to move with the code. The opening comment speaks of two callbacks and a small header block in both states, and the comment in the error branch says that only the shimmer differs from loading. Neither is true once a retry is offered, so both need to describe the header as well. The KDoc on HomeBody should say that the retry needs both values, since the signature alone does not make that clear.

A Compose UI test should pin four things. With an error state, a label and a callback, a node with that text exists, is enabled, and a click calls the callback exactly once. With the label or the callback missing, no such node exists. With a loading or successful state, the label is not shown even when both values are passed. Finally, with the clock paused partway through a change from error to loading, the outgoing button reports itself as disabled. A check that the header band measures 48dp would also guard the steady grid.

@@ -2,9 +2,10 @@
  * Draws the home screen body from a UiState of the car main menu, with a cross-fade each time that
  * state changes. On success, each section is picked by its string type. A "menu" section is drawn
  * by HomeBodyButtonSection, a "banner" section by one HomeBanner per item, and any other type
- * draws nothing. Loading and error both draw a small header block and a five-row, three-column
- * grid of MenuButtonPlaceHolder, with shimmer only while loading. The caller supplies the scroll
- * state and nested-scroll connection and gets taps back through the two callbacks.
+ * draws nothing. Loading and error both draw a header block and a five-row, three-column grid of
+ * MenuButtonPlaceHolder, with shimmer only while loading. On error the header block becomes a
+ * retry button if the caller passes both a label and a callback for it. The caller supplies the
+ * scroll state and nested-scroll connection and gets taps back through the callbacks.
  */
 package ir.dorbenor.home.presentation.widget
 
@@ -20,7 +21,11 @@
 import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
@@ -44,6 +49,11 @@
 /**
  * Holds no state of its own. The scroll position lives in the passed ScrollState, so the caller
  * must keep the same instance across recompositions for the position to survive.
+ *
+ * A retry is offered in the error state only when both retryLabel and onRetryClicked are given.
+ * With either one missing, the error state shows a blank header block that does not react to taps.
+ * The label is drawn on a single line, so it should be short. Starting the new load, and moving
+ * menu to its loading state, is up to the caller.
  */
 @Composable
 fun HomeBody(
@@ -52,6 +62,8 @@
     menu: UiState<CarMainMenu, ApiErrorBody>,
     onMenuItemClicked: (CarMainMenuButtonItem) -> Unit,
     onBannerClicked: (CarMainMenuBannerItem) -> Unit,
+    retryLabel: String? = null,
+    onRetryClicked: (() -> Unit)? = null,
 ) {
     NonOverScrollableComponent {
         // Crossfade starts a fade only when menu stops being equal to the previous value. Its
@@ -151,17 +163,29 @@
 
                     is UiState.Error -> {
                         // Uses the same layout as the loading branch, so a change between loading
-                        // and error only alters the shimmer.
-                        Surface(
-                            modifier = Modifier
-                                .padding(vertical = 8.dp)
-                                .align(Alignment.End),
-                            shape = RoundedCornerShape(UiConstant.BorderRadiusMedium),
-                            color = LocalColors.current.iGreyLightest,
-                            content = {
-                                Spacer(modifier = Modifier.padding(16.dp))
-                            }
-                        )
+                        // and error only alters the shimmer and, if a retry is offered, what the
+                        // header block holds. Both headers take up 48dp, so the grid stays put.
+                        if (retryLabel != null && onRetryClicked != null) {
+                            HomeBodyRetryButton(
+                                label = retryLabel,
+                                // While this error fades out it no longer equals menu, and a
+                                // leftover button must not start another load.
+                                enabled = mainMenuUi == menu,
+                                onClick = onRetryClicked,
+                                modifier = Modifier.align(Alignment.End)
+                            )
+                        } else {
+                            Surface(
+                                modifier = Modifier
+                                    .padding(vertical = 8.dp)
+                                    .align(Alignment.End),
+                                shape = RoundedCornerShape(UiConstant.BorderRadiusMedium),
+                                color = LocalColors.current.iGreyLightest,
+                                content = {
+                                    Spacer(modifier = Modifier.padding(16.dp))
+                                }
+                            )
+                        }
                         // Static placeholder grid shown when the menu failed to load
                         repeat(5) {
                             Row(
@@ -197,3 +221,33 @@
         }
     }
 }
+
+/**
+ * Header block of the error state when a retry is offered. It has the shape and background of the
+ * blank header block, with the label inside.
+ */
+@Composable
+private fun HomeBodyRetryButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        // The blank block is 32dp tall with 8dp of padding above and below. The button fills those
+        // 48dp itself, which also makes it easier to hit.
+        modifier = modifier.height(48.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(UiConstant.BorderRadiusMedium),
+        colors = ButtonDefaults.textButtonColors(
+            backgroundColor = LocalColors.current.iGreyLightest,
+            contentColor = LocalContentColor.current
+        )
+    ) {
+        Text(
+            text = label,
+            maxLines = 1
+        )
+    }
+}
